Every mob drawn with this model turns its head within the same fixed range: 40 degrees to either side, 30 up and 40 down. That suits an average build, but a long-necked mob looks stiff and one with hardly any neck twists too far. Whoever builds the model should be able to choose the yaw and pitch range for that mob, in degrees, including a head that does not follow the look at all. Ranges that exclude looking straight ahead should be refused with an IllegalArgumentException. Models built as they are today must keep today's range.

The head look sits in one guarded block of setupAnim. When the model has a head part, state.yRot is clamped to between -40 and 40, state.xRot to between -30 and 40, both are multiplied by Mth.DEG_TO_RAD, and the results are added to whatever rotation the head already holds. The four bounds are literals in those two statements, so they apply to every mob that goes through this class, whatever its shape.

That is odd for a model that is otherwise driven by its spec. The constructor takes a MobSpec and reads from it which bone is the head and which bones can be hidden, so two mobs can differ in those respects without any new code. How far the head may turn is just as much a property of the creature, yet there is no way to state it. The only route today is to change the literals, and that moves every other mob along with the one being tuned.

The most natural home for the numbers might be the spec itself, next to headBone. I decide against starting there, because it means a new field on a type that describes much more than this model, and every spec would have to be considered at once. Taking the limits as a constructor argument keeps the decision with the code that builds the model. If the spec later grows such a setting, its value can simply be passed through the same argument.

A setter on the finished model is the other candidate. The fields here are final and the constructor settles them, and I want to keep it so: a model that can change its range between frames invites one mob's setting leaking into another's pose. So the limits become one more final field, filled in right beside the head part they belong to.

Three loose floats in a constructor are easy to swap by accident, so I group them in a small nested record, LookLimits, with maxYaw, minPitch and maxPitch in degrees. Yaw needs only one number because the present range is symmetric and a creature turning further left than right is not a case worth serving. Pitch keeps two, since the present range is already lopsided. The record's DEFAULT holds 40, -30 and 40, exactly the literals it replaces.

The existing three-argument constructor stays and hands DEFAULT to the new one. That matters because SwiftMobRenderer builds its model that way, and SwiftMiscRenderers builds a second one from a host spec with an emissive render type. Both keep compiling and keep their range. It also brings one obligation for whoever adopts the option: if a mob is drawn by two such models on top of each other, both must get the same limits, or the heads drift apart once the look passes the narrower range. I say so in the constructor's comment.

Some values need care. A negative maxYaw would put the lower clamp bound above the upper one, and a pitch range such as 10 to 40 would tilt the head by 10 degrees even when the mob looks level. Both are mistakes rather than styles, so the record refuses them with an IllegalArgumentException that reports the numbers. The checks are phrased as negated comparisons so that NaN fails them as well. Zero is allowed everywhere: with all three limits at 0 the look adds nothing, and the head keeps only the rotation it already had.

Take a look yaw of 90 and a pitch of -50. Under the present lines the yaw is clamped to 40, about 0.698 radians, and the pitch to -30, about -0.524. With the default limits the new lines give the same two figures. With limits of 75, -45 and 60 the yaw becomes 75, about 1.309 radians, and the pitch -45, about -0.785. A look that is inside both ranges, say a yaw of 20, comes out the same under either set.

A test should pin the default first: a model from the three-argument constructor, given that yaw and pitch, must add the same radians as today. Then it should check a wider range, the all-zero range leaving the head's rotation alone, and the refusal of a negative yaw limit, of a pitch range without 0, and of NaN. The comment above the clamps quotes the fixed degrees as if they always held, so it has to describe them as the default instead, and the class description should mention that the range can be chosen per model.

@@ -14,9 +14,31 @@
 
 /**
  * Spec-driven Swift-mob model. Bakes the spec's bound animations and walk
- * clips, and drives the head look and the hideable bones.
+ * clips, and drives the head look, within limits that can be chosen per
+ * model, and the hideable bones.
  */
 public class SwiftMobModel extends EntityModel<SwiftMobRenderState> {
+    /**
+     * How far the look direction may turn the head, in degrees. Yaw is limited by the same amount
+     * to both sides; negative pitch looks up. With all limits at 0 the head does not follow the
+     * look at all.
+     */
+    public record LookLimits(float maxYaw, float minPitch, float maxPitch) {
+        /** Used by models that are built without limits of their own. */
+        public static final LookLimits DEFAULT = new LookLimits(40.0f, -30.0f, 40.0f);
+
+        public LookLimits {
+            // Straight ahead must stay within the limits, or the head would be tilted at rest.
+            // The negated comparisons also reject NaN.
+            if (!(maxYaw >= 0.0f)) {
+                throw new IllegalArgumentException("maxYaw must be 0 or more: " + maxYaw);
+            }
+            if (!(minPitch <= 0.0f && maxPitch >= 0.0f)) {
+                throw new IllegalArgumentException("pitch limits must include 0: " + minPitch + " to " + maxPitch);
+            }
+        }
+    }
+
     /**
      * Slot i pairs with state.animations[i], which the renderer fills from spec.boundStates in the
      * same order, so boundNames and boundStates must line up.
@@ -25,12 +47,23 @@
     private final @Nullable KeyframeAnimation walk;
     private final @Nullable KeyframeAnimation altWalk;
     private final @Nullable ModelPart head;
+    private final LookLimits lookLimits;
     private final ModelPart[] hideable;
     private final float walkSpeed;
     private final float walkScale;
 
+    /** Builds a model whose head turns within {@link LookLimits#DEFAULT}. */
     public SwiftMobModel(ModelPart root, MobSpec<?> spec,
                          Function<Identifier, RenderType> renderType) {
+        this(root, spec, renderType, LookLimits.DEFAULT);
+    }
+
+    /**
+     * Builds a model with its own head look limits. Models drawn on top of each other for the same
+     * mob need the same limits, or their heads come apart.
+     */
+    public SwiftMobModel(ModelPart root, MobSpec<?> spec,
+                         Function<Identifier, RenderType> renderType, LookLimits lookLimits) {
         super(root, renderType);
         // Animations are baked against the "root" child when the model has
         // one, otherwise against the model root itself.
@@ -47,6 +80,7 @@
         // Parts are looked up by name from the full tree root.
         final var parts = root.createPartLookup();
         this.head = spec.headBone != null ? parts.apply(spec.headBone) : null;
+        this.lookLimits = lookLimits;
         this.hideable = spec.hiddenBones.stream().map(parts).toArray(ModelPart[]::new);
         this.walkSpeed = spec.walkSpeed;
         this.walkScale = spec.walkScale;
@@ -69,11 +103,12 @@
         // Head follows the look direction within limits, on top of any
         // keyframe rotation.
         if (this.head != null) {
-            // Adds to the rotation left by super.setupAnim. Yaw is clamped to ±40° and pitch to
-            // -30°..40°, then converted to radians. For example, a yaw of 90 is clamped to 40,
-            // which gives about 0.698 rad.
-            this.head.yRot += Mth.clamp(state.yRot, -40.0f, 40.0f) * Mth.DEG_TO_RAD;
-            this.head.xRot += Mth.clamp(state.xRot, -30.0f, 40.0f) * Mth.DEG_TO_RAD;
+            // Adds to the rotation left by super.setupAnim. Yaw and pitch are clamped to the
+            // model's limits, by default ±40° and -30°..40°, then converted to radians. For
+            // example, a yaw of 90 is clamped to 40 by default, which gives about 0.698 rad.
+            final LookLimits limits = this.lookLimits;
+            this.head.yRot += Mth.clamp(state.yRot, -limits.maxYaw(), limits.maxYaw()) * Mth.DEG_TO_RAD;
+            this.head.xRot += Mth.clamp(state.xRot, limits.minPitch(), limits.maxPitch()) * Mth.DEG_TO_RAD;
         }
 
         // Uses the alt clip only when the state asks for it and the spec baked one; otherwise it
